When the account changes on the flower gate page, the rebind happens whenever BizManager answers, whatever the page is doing by then. If two account changes come close together, a late first answer can put the earlier account's cart back on screen. An answer can also redraw a page that has been paused or already left. The tracking page properties are not sent again afterwards. Only the answer to the latest account change should reach the screen, and only while the page is resumed. An answer that arrives earlier should wait for the next resume. Page properties should be sent again once it is bound.

I start with refreshForAccount. It asks BizManager for cart_spot data, and the callback goes straight to the screen: delivery address, cart, flower market view, summary and tips. Nothing in the callback asks whether this answer is still wanted or whether the page is in front of the user. Both questions matter for an account refresh, because the screen shows things that belong to an account.

The first weakness is ordering. Each call to refreshForAccount creates its own callback, and each callback does the full rebind when it fires. If the account changes twice and the first request is slower than the second, the last rebind comes from the older request. The cart is bound from the callback's own bizManager argument, so a stale answer can overwrite a fresh one.

Suppose refreshForAccount runs for account A and then for account B, and B's answer arrives before A's. With the present lines bindCartView runs first with B's answer and then with A's, so the user of account B ends up looking at A's cart. With the new lines the two requests carry the serials 1 and 2 on a fresh page. B's answer matches the current serial 2 and is bound. A's answer carries 1, does not match and is ignored.

The second weakness is the lifecycle. Account changes probably happen most often while another screen, such as a login page, sits on top of this one, so the answer can easily arrive between onPause and onResume, or after the page has been closed for good. The present callback rebinds views and swaps the butter handler in all those cases. The track interceptor is registered only between onResume and onPause, so any Mist event such a rebind sets off would also go out without the params that interceptor adds.

Take one request answered while the page is paused. Today all the binding calls run at once, behind whatever is on top. With the new lines pageResumed is false, so the answer is stored and accountRefreshPending becomes true. At the next onResume the stored answer is bound once and the pending flag returns to false. If the page never resumes, nothing is bound at all, which is the right outcome for a closed page, and it needs no separate destroy hook.

The third gap is tracking. initHelper builds its map from RetailTrackParams.getCommonParams, adds page_title and hands it to UTTrackerUtil. It runs from onResume, but the refresh callback never calls it. Those common params probably include something tied to the account or to its address, so after a refresh on a resumed page the page properties may still describe the previous state. Calling initHelper after the views are bound closes that. I keep it off the paused path, because page properties sent then could land on whichever page is in front.

For ordering I use a plain counter. An alternative is to cancel the earlier request, but I know of no cancel call on BizManager here, and a cancellation can still lose a race with an answer already on its way. Comparing the BizManager object in the callback with the field is no better: the same manager may well be handed to every callback, which would make old and new answers look alike. A serial captured by each callback depends on nothing but this class.

For the lifecycle, the simple option is to drop an answer that arrives while the page is paused. That would lose the refresh in exactly the case I expect to be most common, a login on top of this page, and the user would come back to the old cart. Sending the request again on every resume would fix that at the cost of a network call each time. Holding one answer is cheap and loses nothing.

The hold has to be represented with care. I do not want a null pendingBizManager to mean that nothing is waiting, since the callback passes its argument along unchecked and I cannot rule out a null there. A separate boolean says whether an answer waits, and the manager is only its payload. When a newer refresh starts, the held answer is cleared, because it belongs to the earlier account. If the newer request is then never answered, the screen keeps what it had; I accept that over showing an account that is no longer signed in.

The order inside onResume deserves thought. pageResumed becomes true after super.onResume and after the interceptor is registered. If the superclass itself triggers a refresh that answers synchronously, that answer is held and then bound a moment later in the same onResume. The held answer is bound before initHelper runs, so the properties go out once per resume with the refreshed state, and the resume path needs no second send. In onPause the flag goes back to false next to the unregister call.

The binding calls themselves keep their order and their sources. The cart still comes from the answer, and the flower market view still drops its old handler before taking the one from the bizManager field. I move that sequence into one private method, so the direct path and the resumed path cannot drift apart. An answer delivered twice for the same request, for instance cached data followed by fresh data, still works: both match the serial, and the later one wins whether it is bound or held.

The hot patch hook needs a decision too. The overrides test $ipChange and dispatch under a fixed key. I do not give the new private methods keys of their own, because a key only means something if the patch side knows it, and inventing one would be misleading. They are reached from onResume and refreshForAccount, which keep their own checks. The comment above $ipChange claims that every method reads it, so it has to be reworded, and the class comment must describe the new rule for answers.

I assume BizManager delivers its callback on the main thread. The present callback touches views directly, so that is probably so, and it means the counter and the flags need no locking. It is still worth checking. Callers of refreshForAccount see the same signature and the same request arguments; what they notice is that a superseded answer is ignored and that one arriving while the page is not resumed shows up at the next resume.

A test should use a fake BizManager that records callbacks and lets me fire them by hand. It should pin down that reversed answers leave the second one bound, that an answer while paused binds nothing until onResume and then exactly once, and that a refresh started while an answer is held discards it. It should also check that page properties are sent after a bind on a resumed page, and that none are sent while it is paused.

@@ -4,8 +4,10 @@
  * subtitle, default biz id and page-type values. Between onResume and onPause a TrackInterceptor
  * adds RetailTrackParams common params and a page_title to each Mist track event it receives.
  * onResume also sends those same params to UTTrackerUtil as page properties. refreshForAccount
- * requests cart_spot data for this channel and, in the callback, rebinds the address, cart, flower
- * market view, summary and tips views.
+ * requests cart_spot data for this channel. Only the answer to its latest request is used: it
+ * rebinds the address, cart, flower market view, summary and tips views while the page is resumed,
+ * and the page properties are then sent again. An answer that arrives while the page is not
+ * resumed is kept and bound in the next onResume.
  */
 package me.ele.newretail.gate.activity;
 
@@ -31,10 +33,22 @@
 @Params(value = {":S{marsh_biz_id}", ":S{theme_color}", ":S{theme_mid_color}", ":S{selected_color}", ":S{pre_biz_id_new}", ":S{pre_title}", ":S{from}"})
 @RouterAlias("shopapp://retail_flower_internal_gate")
 public class GateFlowerActivity extends GateActivity {
-    // Read first by every method here: when it is non-null, the method passes itself and its
-    // arguments to ipc$dispatch under a fixed key and returns that result instead of running its
-    // own body.
+    // Read first by the overrides, initHelper and bindViews: when it is non-null, the method passes
+    // itself and its arguments to ipc$dispatch under a fixed key and returns that result instead of
+    // running its own body. The private account refresh methods and the super$ helpers have no key
+    // and do not read it.
     public static transient volatile IpChange $ipChange;
+    // True from onResume to onPause. Account refresh answers touch the screen only while it is
+    // true.
+    private boolean pageResumed;
+    // Number of the latest refreshForAccount request. Each callback remembers the number it was
+    // created with, so an answer to an earlier request can be recognised and ignored.
+    private int accountRefreshSerial;
+    // True while an answer to the latest request waits for onResume. Kept apart from
+    // pendingBizManager so that a null answer is not mistaken for no answer.
+    private boolean accountRefreshPending;
+    // The waiting answer; only meaningful while accountRefreshPending is true.
+    private BizManager pendingBizManager;
     // Registered in onResume and unregistered in onPause, so it edits events only while the page
     // is resumed; the anonymous class keeps its own $ipChange, separate from the outer one.
     private TrackInterceptor mistListener = new TrackInterceptor() {
@@ -87,6 +101,11 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onResume();
             TrackInterceptorManager.register(this.mistListener);
+            // Set only now, so an answer that arrives during super.onResume is kept first and then
+            // bound below, with the interceptor already registered.
+            this.pageResumed = true;
+            bindPendingAccountRefresh();
+            // Last, so the page properties are sent once and after any waiting answer is bound.
             initHelper();
             return;
         }
@@ -99,6 +118,8 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onPause();
             TrackInterceptorManager.unregister(this.mistListener);
+            // From here on an account refresh answer is kept for the next onResume.
+            this.pageResumed = false;
             return;
         }
         ipChange.ipc$dispatch("2f87fc5e", new Object[]{this});
@@ -108,19 +129,15 @@
     public void refreshForAccount() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The third argument is null, and every screen update waits inside the callback until
-            // BizManager answers.
+            // A new request makes every earlier one stale, including an answer that is still
+            // waiting for onResume.
+            final int requestSerial = ++this.accountRefreshSerial;
+            clearPendingAccountRefresh();
+            // The third argument is null, and every screen update waits until BizManager answers
+            // and the page is resumed.
             this.bizManager.request("cart_spot", getChannel(), null, new BizManager.Callback() {
                 public void onBizManager(BizManager bizManager) {
-                    GateFlowerActivity.this.bindDeliveryAddressV2();
-                    GateFlowerActivity.this.bindCartView(bizManager);
-                    // The current butter handler is dropped before the one from the bizManager
-                    // field is bound; the cart, by contrast, is bound from the callback's own
-                    // bizManager argument.
-                    GateFlowerActivity.this.flowerMarketView.unBindButterHandler();
-                    GateFlowerActivity.this.flowerMarketView.bindButterHandler(GateFlowerActivity.this.bizManager.getButterHandler());
-                    GateFlowerActivity.this.resetSummaryView();
-                    GateFlowerActivity.this.resetTipsView();
+                    GateFlowerActivity.this.onAccountRefreshAnswer(requestSerial, bizManager);
                 }
             });
             return;
@@ -133,6 +150,8 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             Map<String, String> params = RetailTrackParams.getCommonParams();
             params.put("page_title", bindViews());
+            // Called only from onResume and after a refresh bound on a resumed page, so the
+            // properties are never sent while another page is in front.
             UTTrackerUtil.updatePageProperties(params);
             return;
         }
@@ -146,6 +165,51 @@
             return RetailPageTypes.getFlowerPageType();
         }
         return (String) ipChange.ipc$dispatch("c5faa981", new Object[]{this});
+    }
+
+    // Decides what happens to one cart_spot answer: ignored when a later request exists, kept when
+    // the page is not resumed, bound at once otherwise.
+    private void onAccountRefreshAnswer(int requestSerial, BizManager bizManager) {
+        if (requestSerial != this.accountRefreshSerial) {
+            return;
+        }
+        if (!this.pageResumed) {
+            // A second answer to the same request replaces the first one here.
+            this.accountRefreshPending = true;
+            this.pendingBizManager = bizManager;
+            return;
+        }
+        bindAccountViews(bizManager);
+        // The common params may differ for the new account, so the page properties are sent again.
+        initHelper();
+    }
+
+    // Binds the waiting answer, if there is one. It is cleared before binding, so it is bound only
+    // once even if binding leads to another refresh.
+    private void bindPendingAccountRefresh() {
+        if (!this.accountRefreshPending) {
+            return;
+        }
+        BizManager answer = this.pendingBizManager;
+        clearPendingAccountRefresh();
+        bindAccountViews(answer);
+    }
+
+    private void clearPendingAccountRefresh() {
+        this.accountRefreshPending = false;
+        this.pendingBizManager = null;
+    }
+
+    // Rebinds every view that depends on the account.
+    private void bindAccountViews(BizManager answer) {
+        bindDeliveryAddressV2();
+        bindCartView(answer);
+        // The current butter handler is dropped before the one from the bizManager field is bound;
+        // the cart, by contrast, is bound from the answer itself.
+        this.flowerMarketView.unBindButterHandler();
+        this.flowerMarketView.bindButterHandler(this.bizManager.getButterHandler());
+        resetSummaryView();
+        resetTipsView();
     }
 
     // Routes super calls requested by a hot patch to the matching superclass method.
